DNS measurements can only reach servers on the standard port, so a resolver on another port, such as a local test server, cannot be measured. Let dnsServer carry an optional port, as in 127.0.0.1:5353 or [::1]:5353. Values without a port must keep working unchanged.

Today prepareMeasurement hands config.dnsServer straight to SimpleResolver and then only sets the timeout. SimpleResolver treats the whole string as a host name or IP literal and uses the standard DNS port, 53. A value like 127.0.0.1:5353 is therefore no valid address, and the constructor fails with an UnknownHostException. Nothing here offers another way to choose the port, so a resolver that listens elsewhere is out of reach.

I want to read the port from the existing string instead of adding a field to DnsMeasurementConfig. That keeps the change inside this class, and every caller that builds a config today still compiles. Since host:port strings are not usable server values now, giving them a meaning takes nothing away from anyone. The Resolver interface already has setPort, so I only need to split the string and call setPort when a port is present. Without a port I leave the resolver's own default alone.

The delicate case is IPv6, because a bare literal such as ::1 also ends in a colon followed by digits. I accept a port only if the part before the last colon contains no other colon, or if it ends with a closing bracket. So ::1 and [::1] go to SimpleResolver whole, as they do now, while [::1]:5353 gives the host [::1], a form that Java's address parsing accepts, and port 5353. For 127.0.0.1:5353 the new code builds the resolver for 127.0.0.1 and sets port 5353, where the present code throws. The value 127.0.0.1 alone yields no port and behaves as before.

A malformed port, such as 127.0.0.1:abc or 127.0.0.1:70000, should not silently fall back to 53, because that would measure the wrong server. I pass such a string on unsplit, so it still fails in SimpleResolver as it does today. dnsServerIp is taken from the resolver's address and stays a plain IP without the port. A test should run a measurement against a small local DNS responder on an unprivileged port, and should also check that ::1 is not split and that an out-of-range port still fails in prepareMeasurement.

@@ -31,8 +31,10 @@
 
     override fun prepareMeasurement() {
         if (config.dnsServer.isNotEmpty()) {
-            val resolver: Resolver = SimpleResolver(config.dnsServer)
+            val (host, port) = splitServerPort(config.dnsServer)
+            val resolver: Resolver = SimpleResolver(host)
             resolver.timeout = Duration.ofSeconds(config.timeoutSec)
+            port?.let { resolver.setPort(it) }
             this.resolver = resolver
 
             result.dnsServerIp = (this.resolver as? SimpleResolver)?.address?.address?.hostAddress
@@ -123,6 +125,21 @@
         }
     }
 
+    /**
+     * Splits an optional port off the configured server, e.g. "127.0.0.1:5353" or "[::1]:5353".
+     * A bare IPv6 literal such as "::1" has no port. A server with an invalid port is returned
+     * whole, so that SimpleResolver rejects it.
+     */
+    private fun splitServerPort(server: String): Pair<String, Int?> {
+        val host = server.substringBeforeLast(':', "")
+        val hasPort = host.isNotEmpty() && (host.endsWith("]") || !host.contains(':'))
+        if (!hasPort) return Pair(server, null)
+
+        val port = server.substringAfterLast(':').toIntOrNull()
+        if (port == null || port !in 1..65535) return Pair(server, null)
+        return Pair(host, port)
+    }
+
     override fun notifyListener() {
         return
     }
